The on-boarding view model supplies the pages but does not know which page the user is on. The screen therefore has nothing to read for a page indicator or a "last page" button, and no position to return to when a language change makes it recreate itself. Let the view model hold the current position together with the page count, let callers select a page or step forward and back within bounds, and keep the position valid across reloads as long as the same view model stays in use. Existing members must behave as before. Connecting the screen is separate work.

The view model currently exposes onBoardList for the pages and uiEvents for one-off signals such as RECREATE_SCREEN. When the load finishes, the coroutine puts the result into onBoardList and does nothing else. None of this state says which page is showing, so a screen that wants a progress indicator, or a Next button that changes on the final page, has to work that out from its own widgets.

The gap matters most around the language change. According to the header comment, handleResult stores a different language and posts RECREATE_SCREEN. Recreating an activity rebuilds its views, and nothing here remembers that the user was on the third page. Whether the pager restores its own position depends on how the activity sets it up, which has to be checked. The position is screen state, so it belongs next to the page list, where it can also be checked against the number of pages.

I want one observable value that carries both the position and the page count. Two separate LiveData objects would be the obvious alternative, but an observer could then briefly see a new count with an old position, for example page index 2 out of two pages. A small immutable PageState avoids that, and isFirstPage and isLastPage can be derived from its two fields. The mutable LiveData stays private and callers get a read-only LiveData, because a position written from outside could bypass the bounds check.

Another option is to add a page-change constant to OnBoardingEvent. I reject it for two reasons. An event describes a moment, whereas a recreated screen needs the current value as soon as it starts observing. A further enum constant could also break a caller that uses an exhaustive when over the existing one. Saving the position through a constructor-supplied state handle is possible too, but OnBoardingViewModel_Factory creates the class with exactly two arguments, so I keep the constructor as it is.

The cost of that choice is that the position lives only as long as the view model instance. If the activity obtains the instance from a ViewModelProvider, which is probably the case, it survives the recreation and the position survives with it. If a new instance is built instead, PageState is absent until the load finishes and then starts at position 0. That is the right start for a first visit, but the way the instance is obtained should be confirmed when the screen is connected.

The ordering inside the load needs care. Setting onBoardList.value runs active observers synchronously, and an observer that rebuilds a pager may report page 0 in the middle of that assignment. I therefore read the remembered position after the repository returns but before the list is published, and I publish the page state afterwards. The position read at that moment also includes any page change the user made while the load was running.

After a load, the state must be published even when it equals the previous one. Suppose a recreated screen receives the old list with position 2 of 3, and the reload then delivers three pages again. The pager may have been rebuilt by the second list, so skipping an equal value would leave it on the wrong page. In selectPage the opposite holds: a pager will report the position it has just been told to show, and ignoring the current position stops the two from answering each other. This is why the equality check sits in selectPage and not in the shared publishing step.

With three pages, the present code publishes a list of size 3 and offers nothing that says where the user is. With the new code the same load also gives position 0 and pageCount 3, with isFirstPage true and isLastPage false. Two calls to showNextPage lead to position 2, where isLastPage is true. A third call asks for position 3, which is outside 0 until 3, so the state remains at 2. Similarly, showPreviousPage at position 0 asks for -1 and changes nothing.

A reload can return fewer pages than before. If the user is on position 2 and the new list has two pages, the position is limited to 1. An empty list needs separate thought, because pageCount - 1 is then -1 and coerceIn(0, -1) would throw. Applying coerceAtMost first and coerceAtLeast(0) second gives position 0 with pageCount 0. Both isFirstPage and isLastPage are true in that case, so a screen without pages still offers a way out instead of a Next button that leads nowhere.

Before the first load finishes, pageState has no value and all three navigation functions return without effect. I prefer this to an initial state of zero pages, because that state would claim to be the last page and could let an early tap end the on-boarding. The navigation functions are public, unlike getOnBoardFragments, because ActivityOnboardingBindingImpl already receives the view model and internal functions get mangled names that a layout expression cannot sensibly use. Leaving on-boarding remains the screen's decision, based on isLastPage.

Tests should pin down the steps at both ends, an out-of-range selectPage, and calls made before loading completes. They should also cover a reload from position 2 with three, two and zero pages, and check that an observer is notified again when the reloaded state is equal. One more useful case is an onBoardList observer that calls selectPage(0) during a reload, after which position 2 must be restored. The value assigned to onBoardList and the OnBoardingEvent enum are the same as today, so existing callers have nothing to adapt.

@@ -3,7 +3,10 @@
  * starts loading the pages into onBoardList. getOnBoardFragments and getTitleList read that list,
  * so both return empty lists until the load has finished. handleResult takes a language sent back
  * from another screen. Only when its code differs from selectedLanguage does it store it and post
- * RECREATE_SCREEN with that language on uiEvents.
+ * RECREATE_SCREEN with that language on uiEvents. pageState holds the current page and the page
+ * count. It has no value until the first load has finished, and each load started by handleCreate
+ * keeps the current page as far as the new list allows. selectPage, showNextPage and
+ * showPreviousPage move within the loaded pages.
  */
 package com.lanrevex.lanrevex.ui.main.onboard
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -46,12 +50,25 @@
 
     val uiEvents = EventLiveData<OnBoardingEvent>()
 
+    private val currentPageState = MutableLiveData<PageState>()
+
+    /**
+     * The current page together with the page count, so observers never see a position that
+     * belongs to another list. Read-only here; selectPage and the two step functions change it.
+     */
+    val pageState: LiveData<PageState> = currentPageState
+
     override fun handleCreate() {
         super.handleCreate()
         // viewModelScope runs on the main thread, so setting value directly instead of posting it
         // is allowed here.
         viewModelScope.launch {
-            onBoardList.value = applicationDataRepository.loadOnBoardData()
+            val pages = applicationDataRepository.loadOnBoardData()
+            // Read before the list is published, because an observer of onBoardList may rebuild
+            // its pager and report the first page while the value is being set.
+            val position = pageState.value?.position ?: 0
+            onBoardList.value = pages
+            publishPageState(position)
         }
     }
 
@@ -77,6 +94,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the page at [position] the current one. Positions outside the loaded pages are
+     * ignored. The current position is ignored too, so a pager can report every page change here
+     * without being notified about it again.
+     */
+    fun selectPage(position: Int) {
+        val state = pageState.value ?: return
+        if (position != state.position && position in 0 until state.pageCount) {
+            currentPageState.value = state.copy(position = position)
+        }
+    }
+
+    /**
+     * Moves one page forward; does nothing on the last page or before the pages are loaded.
+     */
+    fun showNextPage() {
+        pageState.value?.let { selectPage(it.position + 1) }
+    }
+
+    /**
+     * Moves one page back; does nothing on the first page or before the pages are loaded.
+     */
+    fun showPreviousPage() {
+        pageState.value?.let { selectPage(it.position - 1) }
+    }
+
+    private fun publishPageState(position: Int) {
+        val pageCount = onBoardList.value?.size ?: 0
+        // Always set, even if nothing changed: a pager rebuilt for the new list has to be told
+        // its page again. The lower bound comes last, so an empty list gives position 0.
+        currentPageState.value = PageState(
+            position = position.coerceAtMost(pageCount - 1).coerceAtLeast(0),
+            pageCount = pageCount
+        )
     }
 
     internal fun getOnBoardFragments(): List<Fragment> {
@@ -106,6 +159,18 @@
         return list
     }
 
+    /**
+     * Zero-based [position] within [pageCount] pages. Without any pages the position is 0 and
+     * counts as both the first and the last page.
+     */
+    data class PageState(val position: Int, val pageCount: Int) {
+        val isFirstPage: Boolean
+            get() = position == 0
+
+        val isLastPage: Boolean
+            get() = position >= pageCount - 1
+    }
+
     enum class OnBoardingEvent {
         RECREATE_SCREEN
     }
